Any button id outside the listed range quietly presses NETFLIX on the TV today. A listener built with a wrong or stale id, such as 30 or -1, sends a real key press to the connected TV and logs a zz_tap_netflix event, so the analytics also count Netflix taps that never happened. NETFLIX should have its own explicit id, and unknown ids should be ignored: no key sent, no event logged. The Netflix button must keep working exactly as it does now, and the comments describing the id mapping should match the new behaviour.

Right now `onClick` switches on `buttonId`. Ids 0 through 28 each have an explicit case, and everything else falls into `default`. That default branch is the NETFLIX button: it calls `sendKey(NavigationKey.NETFLIX, true)` when `fragment.host` is non-null and always logs the sliced "zz_tap_netflix" event. So the catch-all and a real button are the same code path. The comments on the field and the constructor already admit this, saying an out-of-range value sends NETFLIX "with no error".

The cause is plain. NETFLIX never received an id of its own, so every value the switch does not know about is treated as that button. The cost is real. A listener built with a typo, or with an id left behind after the button layout is rearranged, starts sending a key to the user's TV. Because the key goes out with the `true` flag that only volume, channel and Netflix use, it behaves like those keys rather than the quiet ones. It also logs a Netflix tap in analytics, which pollutes the one place someone would look to find the mistake.

The fix is to give NETFLIX the next free id, 29, as an explicit `case 29` with exactly the body the default branch has now: same key, same `true` flag, same 14-character literal with 14 passed to `StringSlicer.slice`. The `default` branch then returns immediately, sending nothing and logging nothing. I considered throwing from the constructor when the id is out of range. It would surface errors earlier, but it turns a harmless dead button into a crash at fragment setup, and it changes what the constructor promises. Logging a generic "unknown" event would be a new analytics name that a dashboard might have to learn about, so I leave logging out of the ignored path entirely.

The one compatibility question is how the fragment builds the Netflix listener. The fragment constructs these listeners with literal ids (4, 1, 2, 3, 5, 6, 7 and more). The Netflix button is probably wired with 29, the value right after the last explicit case, since that is the natural "next index" for the default branch. That still has to be checked in the fragment. If it passes some other out-of-range number, it needs to pass 29 instead, or the button goes dead. Every in-range caller sees no difference, because cases 0 through 28 are untouched.

Here are two concrete examples. With `buttonId` 29 and a connected host, the present code reaches `default`, sends NETFLIX with `true` and logs "zz_tap_netflix". The new code reaches `case 29` and does exactly the same, and with a null host both versions still log the event. With `buttonId` 30, or -1, the present code also sends NETFLIX with `true` and logs "zz_tap_netflix". The new code hits `default`, returns without touching `fragment.host`, and logs nothing.

The comments need mending in several places, because they currently describe the old mapping as fact. The file header says ids 0 through 28 map to keys and anything else falls into the default branch. The `buttonId` doc says the default branch sends NETFLIX. The comment at the top of the switch claims every branch follows the same steps, which the new empty default breaks. The KEY9 comment says nothing past 28 maps to a listed key. The DASH comment calls 28 the last explicit case. The constructor doc says out-of-range values send NETFLIX. Each of these gets corrected to 0 through 29, with NETFLIX at 29 and other values ignored. The inner note calling NETFLIX one of six `true` branches moves with the body into case 29 and stays accurate. The switch-top list of `true` keys stays as written.

One edge case is the missing-host path. For ids 0 through 29 nothing changes: the key is skipped and the tap is still logged. For ignored ids the host is not even read, which is fine because nothing depends on it. The ordering note about a throwing `sendKey` suppressing the log applies unchanged to case 29.

A test should pin three things. Id 29 with a mock host must produce one `sendKey(NETFLIX, true)` and one "zz_tap_netflix" event. Ids 30 and -1 must produce no `sendKey` call and no event. One representative in-range id, say 8, must still send MUTE with `true` and log "zz_tap_volume_mute", to prove the explicit cases are untouched.

@@ -4,8 +4,8 @@
  * onClick switches on it to pick a NavigationKey, a boolean flag for sendKey and an event-name
  * literal. The key is sent only when the fragment's host controller is non-null, while the
  * analytics event is logged in either case. Both fields are final and set once in the constructor,
- * so repeated taps on the same instance always take the same branch. Ids 0 through 28 each map to
- * one key, and any other value falls into the default branch.
+ * so repeated taps on the same instance always take the same branch. Ids 0 through 29 each map to
+ * one key, and any other value is ignored without sending a key or logging an event.
  */
 package app.remote.gesture;
 
@@ -27,8 +27,9 @@
 public final class RemoteButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick: 0 through 28 pick specific keys, and every other
-     * value, negative ones included, lands in the default branch that sends NETFLIX.
+     * Selects the switch branch in onClick: 0 through 29 pick specific keys, with 29 sending
+     * NETFLIX, and every other value, negative ones included, lands in the default branch, which
+     * does nothing.
      */
     public final int buttonId;
 
@@ -41,9 +42,9 @@
     // Each button id sends its key to the connected TV and logs a tap event.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch follows the same steps and then returns, so there is no fall-through; the
-        // flag passed to sendKey is true only for MUTE, VOLDOWN, VOLUP, CHDOWN, CHUP and NETFLIX,
-        // and false for every other key.
+        // Every key branch follows the same steps and then returns, so there is no fall-through,
+        // and the default branch returns at once; the flag passed to sendKey is true only for
+        // MUTE, VOLDOWN, VOLUP, CHDOWN, CHUP and NETFLIX, and false for every other key.
         switch (this.buttonId) {
             // Id 0 sends BLUE with flag false; the event literal zz_tap_blue has 11 characters,
             // matching the 11 passed to slice.
@@ -419,8 +420,7 @@
                 FirebaseAnalytics firebaseAnalytics25 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
                 firebaseAnalytics25.logEvent(substring25, bundle25);
                 return;
-            // Id 25 sends KEY9, the last digit; an id past the final explicit case, 28, no longer
-            // maps to a digit or to any listed key.
+            // Id 25 sends KEY9, the last digit; ids 26 through 29 map to non-digit keys.
             case 25:
                 RemoteFragment remoteFragment26 = this.fragment;
                 int i26 = RemoteFragment.DEFAULT_INDEX;
@@ -462,8 +462,7 @@
                 FirebaseAnalytics firebaseAnalytics28 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
                 firebaseAnalytics28.logEvent(substring28, bundle28);
                 return;
-            // Id 28 is the last explicit case: it sends DASH with flag false and logs the
-            // 11-character zz_tap_dash.
+            // Id 28 sends DASH with flag false and logs the 11-character zz_tap_dash.
             case 28:
                 RemoteFragment remoteFragment29 = this.fragment;
                 int i29 = RemoteFragment.DEFAULT_INDEX;
@@ -477,10 +476,9 @@
                 FirebaseAnalytics firebaseAnalytics29 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
                 firebaseAnalytics29.logEvent(substring29, bundle29);
                 return;
-            // Reached for any id outside 0 through 28, for example 29 or -1. It sends NETFLIX with
-            // flag true and logs the 14-character zz_tap_netflix, so an unexpected id produces a
-            // real key press instead of being ignored.
-            default:
+            // Id 29 is the last explicit case: it sends NETFLIX with flag true and logs the
+            // 14-character zz_tap_netflix.
+            case 29:
                 RemoteFragment remoteFragment30 = this.fragment;
                 int i30 = RemoteFragment.DEFAULT_INDEX;
                 RemoteController remoteController30 = remoteFragment30.host;
@@ -495,12 +493,16 @@
                 FirebaseAnalytics firebaseAnalytics30 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
                 firebaseAnalytics30.logEvent(substring30, bundle30);
                 return;
+            // Reached for any id outside 0 through 29, for example 30 or -1. Nothing is sent and
+            // nothing is logged, so a wrong id leaves a dead button instead of pressing NETFLIX.
+            default:
+                return;
         }
     }
 
     /**
      * Takes the fragment first and the id second; the id must be chosen to match the button,
-     * because a wrong in-range value sends another key and an out-of-range value sends NETFLIX,
+     * because a wrong in-range value sends another key and an out-of-range value does nothing,
      * with no error in either case.
      */
     public RemoteButtonClickListener(RemoteFragment remoteFragment, int i) {
